The lucky-bag dialog closes by itself when the screen is recreated while it is open, for example on rotation or a switch to dark mode. The player is reading the prize pool, the win records or the rules, and has to find the dialog and open it again.

The dialog should stay open across such a configuration change and show all three pages for the same room as before. If the whole process was killed and the room info is really gone, it should still close itself as it does today. Opening the dialog from the room must work as it does now.

The dialog gets its room info only through `newInstance`, which assigns the lateinit `info` field on that one object. After a configuration change the fragment manager does not reuse that object. It builds a new `LuckBagDialog` through the no-argument constructor, and nothing assigns `info` on the new one. `onViewCreated` then finds `::info.isInitialized` false, calls `dismissAllowingStateLoss()` and returns. The check prevents a crash, but the user sees the dialog disappear.

The check itself is right, because without the info there is nothing to build the pages from. What is missing is a place where the info outlives the fragment object. So I leave the check alone and make sure that `info` is filled in before `onViewCreated` runs, whenever the info still exists in memory.

The obvious place would be the fragment arguments, but that requires `EnterRoomInfo.RoomInfo` to be `Serializable` or `Parcelable`. I do not want to rest the fix on that without checking the bean and everything it contains. Splitting the info into single arguments does not work either, because `LuckBagDetailsFragment.newInstance` takes the whole object. A static field in the companion object would survive, but it would need its own cleanup and a key to tell two dialogs apart.

A `ViewModel` scoped to the dialog fits better. The framework keeps it for the recreated fragment with the same identity and clears it once the dialog is gone for good, so I write no cleanup. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since the holder only needs a no-argument constructor and the two-argument `ViewModelProvider` constructor also exists in older lifecycle versions. The holder class cannot be private, because that factory instantiates it by reflection from another package.

The handover belongs in `onCreate`. The fragment is attached by then, so its view model store is available, and `onViewCreated` has not run yet. `takeOverInfo` covers both directions. If `info` is already set, the dialog came from `newInstance` and the holder receives the object. If `info` is unset, the method reads it from the holder, and it returns early when the holder is empty too.

Restoring `info` alone is not enough. `super.onCreate` also restores the child fragments that the pager had added before the recreation, and `FragmentPagerAdapter` calls `getItem` only for a position that has no fragment yet. The restored children would therefore be used, and the prebuilt `pages` would be ignored. The pool page is created from the same `RoomInfo` object, so it probably keeps that object in a field as this dialog does and would come back without it. For this reason `takeOverInfo` removes the restored children once it has the info, and the pager then asks for the new pages.

The timing of that removal matters. It has to finish before the adapter looks for existing fragments, so I use `commitNowAllowingStateLoss()` and not an asynchronous commit. Running it in `onCreate` also means that the old pages never create a view. The cost is that state inside a page, such as a scroll position in the records, starts fresh. The selected tab should probably survive, because `ViewPager` saves its own position with the view state, but that is worth checking on a device.

Take a dialog opened for a room info object A and then rotated. Today the second dialog instance has `info` unset, so it dismisses itself and no page is built. With the holder, the first instance stores A in `onCreate`. The second instance finds `info` unset, reads A back and removes the three restored children. `onViewCreated` then builds the pages from A, including the record page from `A.rename`. Now take the same dialog after the process was killed in the background. The new process has an empty holder, so `holder.info` is null, `takeOverInfo` returns with `info` still unset, and the dialog closes exactly as it does today.

Callers notice no change in the API. `WaWaFragment` passes `enterRoomInfo.roomInfo` to `newInstance` and shows the result, and both the signature and the first opening stay the same. A recreated dialog shows the info it was opened with, even if the room loads newer data meanwhile. It still has to be checked that the room does not open the dialog a second time by itself after a recreation, since the first one now stays.

A test should open the dialog, recreate the activity, and assert that a `LuckBagDialog` is still present in the room's child fragment manager. It should also assert that the dialog's own child fragment manager holds exactly three pages, which shows that the old ones were replaced and not added to. A second case should restore a dialog from saved state with no retained view model and assert that it dismisses itself. A third should open the dialog normally and check that the three titles and pages appear as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a lucky-bag room's prize pool, win records and rules as three pager pages under a row of
- * image titles. newInstance stores the room info on a lateinit field, and onViewCreated closes the
- * dialog when it was never set. Otherwise it builds the pool page from the whole info, the record
+ * image titles. newInstance stores the room info on a lateinit field. onCreate keeps it in a
+ * ViewModel, so that a dialog recreated by a configuration change gets it back. onViewCreated closes
+ * the dialog when the info is still not set, which is the case after the process was killed.
+ * Otherwise it builds the pool page from the whole info, the record
  * page from info.rename and the rule page with 0. It binds the title bar to the pager with
  * ViewPagerHelper so a swipe or a title click moves both. names and the page list are
  * index-aligned and must keep the same length.
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.leeyee.cwbl.R
 import com.talrera.bean.other.EnterRoomInfo
 import com.talrera.module.base.CompatDialogK
@@ -31,7 +35,8 @@
 class LuckBagDialog : CompatDialogK<DialogBlessingBagRecordRuleBinding>() {
 
     /**
-     * Set only through newInstance, not from arguments, so onViewCreated checks it before any use.
+     * Set through newInstance, or by takeOverInfo in a recreated dialog. It is not in the
+     * arguments, so it can still be unset and onViewCreated checks it before any use.
      */
     private lateinit var info: EnterRoomInfo.RoomInfo
     private val names = arrayOf("奖池详情", "中奖记录", "福袋规则")
@@ -42,10 +47,31 @@
         // and not in onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.fu)
         setCanceledOnTouchOutside(true)
+        takeOverInfo()
+    }
+
+    /**
+     * Puts the info from newInstance into the InfoHolder, or takes it back from there when the
+     * fragment manager has built a new dialog after a configuration change.
+     */
+    private fun takeOverInfo() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InfoHolder::class.java)
+        if (::info.isInitialized) {
+            holder.info = info
+            return
+        }
+        info = holder.info ?: return
+        // super.onCreate has restored the pages of the old dialog without going through their
+        // newInstance. They are removed at once, before the pager can find and reuse them.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Still unset when the dialog is restored in a new process, where the InfoHolder is empty.
         if (!::info.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -62,7 +88,8 @@
         binding.vp.offscreenPageLimit = 2
         binding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // FragmentPagerAdapter calls getItem only for a position that has no fragment yet in
-            // childFragmentManager, so the prebuilt instances are handed over once.
+            // childFragmentManager, so the prebuilt instances are handed over once. After a
+            // configuration change this works only because takeOverInfo removed the restored pages.
             override fun getItem(position: Int) = pages[position]
             override fun getCount() = pages.size
         }
@@ -86,6 +113,14 @@
         ViewPagerHelper.bind(binding.indicator, binding.vp)
     }
 
+    /**
+     * Keeps the room info while the dialog is recreated by a configuration change. It is cleared
+     * together with the dialog. Not private, because the ViewModel factory creates it by reflection.
+     */
+    class InfoHolder : ViewModel() {
+        var info: EnterRoomInfo.RoomInfo? = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(info: EnterRoomInfo.RoomInfo) = LuckBagDialog().apply { this.info = info }
